When a font load fails, the returned TypefaceResult carries only a folded code, and different failures share it. A result of -3 may mean an unrecognised provider status, a font entry with a negative code, or a typeface that could not be built; a result of 1 may mean an empty font list or a font that reported 1 itself. Callers should be able to read from a failed result which step of the load failed, the provider's own code, and which font was at fault. The existing result codes, and the way results are created today, must stay as they are.

The loader turns several kinds of trouble into one integer. A missing provider package gives -1, fetch status 1 gives -2, any status other than 0 or 1 gives -3, and status 0 with a null or empty font array gives 1. After that the first font with a nonzero code decides: negative becomes -3, positive is kept. Finally, when the factory returns null, the answer is again -3.

The folding is sound as a simple answer for an app, but it throws information away at the only point where it is known. The raw status and the font's own code live in local variables and in the provider's response, and neither reaches TypefaceResult, whose failure constructor takes just the folded integer. Once loadTypeface returns, nobody can work backwards from -3 to its cause.

Two concrete inputs show it. Suppose the provider answers with status 0 and two fonts whose codes are 0 and -1. The present loop reaches the second font, sees a negative code and sets result to -3. Now suppose the provider answers with status 7. The default branch sets result to -3 as well. The two TypefaceResult objects are the same in every field, although one is a fault in a single font and the other is a refusal of the whole fetch.

The same blur exists on the positive side. An empty array gives 1, and so does a font whose own code is 1, because positive codes pass through unchanged. So even the codes that look precise are ambiguous, and a fix aimed only at -3 would leave half of the problem in place.

The obvious alternative is to hand out more distinct result codes, for instance a separate negative number for a factory failure. I reject that because resultCode is what existing consumers receive. FontResultDispatcher takes a TypefaceResult, and it probably passes the code on or branches on it, so a new number could fall through somewhere. The folded code has to remain exactly what it is, and the detail has to travel beside it.

I therefore let TypefaceResult carry three more facts: a FailureStage, the code as the provider gave it, and the index of the font at fault. An enum suits the stage better than another set of integers, since integers that mean different things in different places are the very thing that makes this hard to read today. The five stages match the five ways a load can fail: the provider lookup, the fetch status, an empty list, a single font entry, and the typeface build.

With that in place, the first input still gives resultCode -3, and now also stage FONT_ENTRY, providerCode -1 and fontIndex 1. The second gives resultCode -3, stage PROVIDER_STATUS, providerCode 7 and no font index. For codes 0, 3, -1 the result code stays 3, with providerCode 3 and fontIndex 1, because the first nonzero entry still decides and the later -1 is never consulted.

The switch is built around assigning result and breaking out, with a break inside the loop and another after it. Adding three more locals to that shape would mean keeping four variables in step across every branch. I prefer to move the inspection of the response into a private helper, checkResponse, which returns a complete failed result as soon as it finds a problem, or null when the response is usable. Each failure is then described in one statement, next to the condition that detects it, and loadTypeface reads as fetch, check, build.

The order of checks matters and I keep it. A nonzero status is examined before the font array, so a status of 1 with fonts attached still yields -2, and a status of 0 with a null array still yields 1 without touching any element. The loop becomes an indexed one because the position is now part of the answer. When the helper returns null, the status is 0, the array is non-empty and every entry has code 0, so the comment ahead of the factory call stays true.

Some failures have no provider code or no font to point at. For a missing package and for a null from the factory I record 0 as providerCode, since the provider reported no error in either case. For the index, 0 would be wrong because it is a real position, so I use a named constant, NO_FONT_INDEX, with the value -1. The stage tells a reader whether the other two fields mean anything.

Compatibility rests on the constructors. TypefaceResult(int) is public, and other code may well build failures through it, so it stays and delegates to the fuller constructor with a null stage. That gives null a clear meaning on a failed result: no detail was recorded. The Typeface constructor keeps resultCode 0 and also leaves the stage null. Because a null stage therefore covers both success and an undetailed failure, the field's comment has to say that resultCode remains the test for success. BackgroundLoadTask and ResourceLoadTask simply return what loadTypeface gives them, with the same four arguments, so they compile as before and pass the new detail along for free.

Caching needs no change in principle. A cache hit still returns through the Typeface constructor, and failures leave before anything could be stored. I only touch the surrounding comments where they describe what a failed result contains, so that they match the richer object.

A test should pin both halves of each outcome, the folded code and the detail. The pairs that are indistinguishable today are the most valuable: status 7 against a font with code -1 against a null factory result, all -3 with three different stages; and an empty array against a single font with code 1, both 1 with different stages. I would add the 0, 3, -1 case to hold the first-failure rule and its index, status 1 with a non-empty array to hold the ordering, and a result made with the single-integer constructor to confirm that its stage is null and its index is -1.

@@ -2,7 +2,8 @@
  * Loads a typeface from a font provider for a request and style, keeping successes in a 16-entry
  * cache keyed by identifier and style. loadTypeface checks the cache, fetches the font list and
  * folds the fetch status and each font's code into one result code. Only on code 0 does it build
- * the typeface and cache it; failures return a TypefaceResult with a code and no typeface. The
+ * the typeface and cache it; failures return a TypefaceResult with no typeface but with a code,
+ * the step that failed, the provider's own code and the index of the font at fault, if any. The
  * executor, lock and pending map are created here, but loadTypeface runs on the caller's thread
  * and uses only the cache.
  */
@@ -21,6 +22,11 @@
 import androidx.collection.SimpleArrayMap;
 
 public class TypefaceLoader {
+
+    /**
+     * Value of TypefaceResult.fontIndex when no single font is at fault.
+     */
+    public static final int NO_FONT_INDEX = -1;
 
    public  static final ExecutorService EXECUTOR;
    public  static final Object LOCK;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Loads the typeface for the request unless it is already cached; saves the result to the cache.
+     * Loads the typeface for the request unless it is already cached; saves a built typeface to the
+     * cache. A failed result also tells which step of the load failed.
      */
     public static TypefaceResult loadTypeface(String cacheKey, Context context, FontRequestSpec request, int style) {
         // A cache hit skips the provider fetch entirely.
@@ -58,50 +65,16 @@
         }
 
         FontFetchResult providerResponse;
-        // 0 on success, otherwise the failure code handed to the caller.
-        int result;
         try {
             providerResponse = FontFetcher.fetchFonts(context, request, null /* cancellationSignal */);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing provider package maps to -1.
-            return new TypefaceResult(-1);
+            return new TypefaceResult(-1, FailureStage.PROVIDER_LOOKUP, 0, NO_FONT_INDEX);
         }
 
-        // Status 1 maps to -2, any status other than 0 or 1 maps to -3, and status 0 with no fonts
-        // maps to 1.
-        switch (providerResponse.statusCode) {
-            case 1:
-                result = -2;
-                break;
-            case 0:
-                FontEntry[] fonts = providerResponse.fonts;
-                if (fonts == null || fonts.length == 0) {
-                    result = 1;
-                    break;
-                }
-
-                result = 0;
-                // The first font with a nonzero code decides the result: a negative code becomes
-                // -3 and a positive one is kept. For example, codes 0, 3, -1 give 3.
-                for (FontEntry font : fonts) {
-                    if (font.resultCode != 0) {
-                        int resultCode = font.resultCode;
-                        if (resultCode < 0) {
-                            result = -3;
-                        } else {
-                            result = resultCode;
-                        }
-                        break;
-                    }
-                }
-                break;
-            default:
-                result = -3;
-                break;
-        }
-
-        if (result != 0) {
-            return new TypefaceResult(result);
+        TypefaceResult failure = checkResponse(providerResponse);
+        if (failure != null) {
+            return failure;
         }
 
         // On success, providerResponse.fonts is non-empty and every entry has code 0.
@@ -113,7 +86,33 @@
         }
 
         // The factory returned null, so the failure is reported as -3 and nothing is cached.
-        return new TypefaceResult(-3);
+        return new TypefaceResult(-3, FailureStage.TYPEFACE_BUILD, 0, NO_FONT_INDEX);
+    }
+
+    /**
+     * Returns the failure described by the provider's response, or null if all its fonts are usable.
+     */
+    private static TypefaceResult checkResponse(FontFetchResult response) {
+        int status = response.statusCode;
+        if (status != 0) {
+            // Status 1 maps to -2, any other nonzero status maps to -3.
+            return new TypefaceResult(status == 1 ? -2 : -3, FailureStage.PROVIDER_STATUS, status, NO_FONT_INDEX);
+        }
+
+        FontEntry[] fonts = response.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return new TypefaceResult(1, FailureStage.NO_FONTS, status, NO_FONT_INDEX);
+        }
+
+        // The first font with a nonzero code decides the result: a negative code becomes -3 and a
+        // positive one is kept. For example, codes 0, 3, -1 give 3 with font index 1.
+        for (int i = 0; i < fonts.length; i++) {
+            int fontCode = fonts[i].resultCode;
+            if (fontCode != 0) {
+                return new TypefaceResult(fontCode < 0 ? -3 : fontCode, FailureStage.FONT_ENTRY, fontCode, i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,15 +127,57 @@
 
         public final int resultCode;
 
+        /**
+         * The step that failed. Null on success and also for a failure created without detail, so
+         * resultCode remains the test for success.
+         */
+        public final FailureStage failureStage;
+
+        /**
+         * The fetch status or font code as the provider gave it, or 0 if it reported no error.
+         */
+        public final int providerCode;
+
+        /**
+         * Position of the font at fault in the provider's list, or NO_FONT_INDEX.
+         */
+        public final int fontIndex;
+
         public TypefaceResult(int resultCode) {
+            this(resultCode, null, 0, NO_FONT_INDEX);
+        }
+
+        public TypefaceResult(int resultCode, FailureStage failureStage, int providerCode, int fontIndex) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.failureStage = failureStage;
+            this.providerCode = providerCode;
+            this.fontIndex = fontIndex;
         }
 
         @SuppressLint("WrongConstant")
         public TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.failureStage = null;
+            this.providerCode = 0;
+            this.fontIndex = NO_FONT_INDEX;
         }
     }
+
+    /**
+     * The step of a load that failed, in the order in which the steps run.
+     */
+    public enum FailureStage {
+        /** The provider package is missing. */
+        PROVIDER_LOOKUP,
+        /** The fetch as a whole returned a nonzero status. */
+        PROVIDER_STATUS,
+        /** The fetch succeeded but returned no fonts. */
+        NO_FONTS,
+        /** One of the returned fonts has a nonzero code. */
+        FONT_ENTRY,
+        /** The fonts are usable but no typeface could be built from them. */
+        TYPEFACE_BUILD
+    }
 }
